The reward headers on a monster's detail screen show only the reward type, such as "Capture" or "Shiny Drop". To see how many items a group holds you have to scroll through its rows. Screens that want it should be able to show each group's reward count next to its type name, for example "Capture (3)". Screens that don't opt in must keep today's plain headers. The header icon must still be chosen correctly when a count is shown.

Today, `onBindHeaderViewHolder` reads the parent's type name, puts it straight into `vh.nameText`, and then uses that same `name` string in a switch to pick the header icon. The header therefore carries exactly one piece of information. Each parent already holds its rewards, since `onBindItemViewHolder` reaches them through `getChildren().get(childPosition)`. So a group's size is available without any new data. It just never reaches the header.

I want the count to be opt-in. The adapter is built with `new RewardItemAdapter(items, getActivity())`, and those call sites should keep their plain headers. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the count turned off. The field set-up moves into the new constructor, so both paths end in the same state. The only difference is the new `showRewardCounts` flag, which defaults to false.

I could let the flag be switched after construction with a setter. That would mean deciding how to refresh the already-bound headers, and the sectioned base class has its own notification rules that I would rather not rely on here. A choice made at construction time is enough for a screen that knows up front how it wants its headers to look. It also keeps the flag effectively fixed for the adapter's lifetime, so every header bound agrees with every other.

The label is built in a small private helper, `headerLabel`, next to `parentItemId`. It returns the bare type name when counts are off, and otherwise the name followed by " (", the size of `parent.getChildren()`, and ")". Putting this in a helper keeps the binding method short and gives a test one obvious place to check the format.

The part that needs care is the icon. The switch matches exact, case-sensitive strings: "Capture" gets the trap icon, "Shiny Drop" the gem icon, and anything else the part icon. If I overwrote `name` with the decorated label, "Capture (3)" would fall into the default branch and a capture group would quietly show the part icon. So `name` stays the raw type name for the switch, and only the text handed to `nameText` goes through `headerLabel`. I will leave a comment there so nobody later "simplifies" it into a single variable.

Here are two examples. A "Capture" group with three rewards, built with the two-argument constructor, shows "Capture" with the trap icon, exactly as today. Built with counts enabled, it shows "Capture (3)" and still gets the trap icon, because the switch sees "Capture". A "Shiny Drop" group with one reward shows "Shiny Drop (1)" with the gem icon. An empty group, if one ever reaches the adapter, reads "... (0)". That is honest and needs no special case.

Nothing else changes. Stable ids still come from `parent.getType().hashCode()` in `parentItemId`, not from the displayed text, so turning counts on does not disturb ids or animations. Item rows, the click-to-select event, and `createFilter` are untouched. The file's opening comment says each header shows its type name and an icon picked from that name. I will amend it to mention the optional count and to make clear that the icon still comes from the bare name.

A test should pin three things. First, the two-argument constructor yields headers equal to the type name alone. Second, with counts enabled the header reads the type name, a space, and the child count in parentheses. Third, with counts enabled the "Capture" and "Shiny Drop" groups still bind the trap and gem icons rather than the default part icon.

@@ -1,6 +1,7 @@
 /*
  * Shows monster rewards grouped by reward type in an expandable tree: each MonsterRewardParent
- * becomes a header with its type name and an icon picked from that name, and each MonsterReward
+ * becomes a header with its type name (optionally followed by its reward count, e.g.
+ * "Capture (3)") and an icon picked from the bare type name, and each MonsterReward
  * child a row with the item's name, chance, amount and image. Tapping a row posts a
  * SelectItemEvent on the default EventBus with the item's id, stored in the row's tag at bind
  * time. Filtering is not offered, and stable ids are derived from type-name hashes.
@@ -30,11 +31,23 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, each header also shows how many rewards its group holds.
+	private boolean showRewardCounts;
 
 
 	public RewardItemAdapter(ArrayList items, Context context) {
+		this(items, context, false);
+	}
+
+
+	/*
+		Same as above, but when showRewardCounts is true each header reads
+		e.g. "Capture (3)" instead of just "Capture".
+	 */
+	public RewardItemAdapter(ArrayList items, Context context, boolean showRewardCounts) {
 		super(items);
 		this.context = context;
+		this.showRewardCounts = showRewardCounts;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -82,6 +95,19 @@
 	}
 
 
+	/*
+		Builds the text shown in a parent's header: its type name, followed by
+		the number of rewards in the group when counts are enabled.
+	 */
+	private String headerLabel(MonsterRewardParent parent) {
+		final String name = parent.getType();
+		if (!showRewardCounts) {
+			return name;
+		}
+		return name + " (" + parent.getChildren().size() + ")";
+	}
+
+
 	@Override
 	public long getItemId( Object itemAtChildPosition) {
 		MonsterReward reward = (MonsterReward)itemAtChildPosition;
@@ -111,7 +137,8 @@
 		final String name = parent.getType();
 
 		final RewardItemParentViewHolder vh = (RewardItemParentViewHolder) viewHolder;
-		vh.nameText.setText(name);
+		// The label may carry a count; the icon below is still chosen from the bare type name.
+		vh.nameText.setText(headerLabel(parent));
 
 		// Find correct icon depending on type name
 		int iconRes;
